In the cursor-to-Bookmark mapping, the id choice is hard to follow. The variable called titleId ends up holding the content id for most rows, and null checks guard values that can no longer be null. Make it obvious which id a row is bookmarked under and what happens when that id is missing. Every row must still map to the same Bookmark.

The mapping reads the content id and title id as nullable strings, turns each null into an empty string through a separate if block, and then picks one according to the content type. The pick works by overwriting: when contentType is not 0, titleId is assigned the value of contentId. From there on titleId really means the bookmark id, and that is the name passed to the Bookmark constructor. Someone reading only the constructor call would conclude that bookmarks are always keyed by title, which is true only for type 0.

The three Intrinsics.checkNotNullParameter calls add to the confusion. By the time they run, contentId and titleId have already been given empty-string fallbacks, and the last check looks at whichever of those two was chosen. None of them can fire, yet they suggest that a null could arrive there. The comment about making the non-null checks pass only explains this scaffolding, so it has to go with the checks. Intrinsics itself is still needed for the areEqual comparisons on the viewed state.

I keep both columns as plain nullable reads, choose between them once the content type is known, and apply the empty-string fallback once to the chosen value, held in bookmarkId. This follows the nullable-then-ternary form already used for the content type and the timestamp. I considered reading only the column the type calls for, but that would stop touching the other column on each row and move the type lookup ahead of the ids. The helper's behaviour for an absent column still has to be checked, so I leave all three lookups in place and in their present order. The remark that a null id gives an empty id rather than the default Bookmark moves next to the fallback it describes.

Take a row with content id "c1", title id "t1" and content type 0: today titleId stays "t1" and reaches the constructor, and afterwards bookmarkId is "t1". With content type 1, today titleId is overwritten with "c1", and afterwards the choice yields "c1" directly. A less obvious row has a null content type, a null content id and title id "t1". The type becomes -1, so the content id is selected, and the result is an empty id both before and after. The title id must not step in as a substitute, which is why the fallback comes after the choice and is always the empty string.

A caller adds the mapper's result straight to a list of items, so an altered id would probably surface there without any error. Tests should pin the id for type 0, for a non-zero type and for a null type, each with the selected id present and with it null while the other id is set. The null-type cases should also assert that the stored type is still -1.

@@ -28,27 +28,17 @@
             bookmark = new Bookmark(null, 0L, 0L, false, 0L, false, null, 0, 255);
         } else {
             String viewedState = CommonExtensionsKt.getNullableStringByName(cursor, VPViewStateBookmark.VIEWED_STATE);
-            String contentId = CommonExtensionsKt.getNullableStringByName(cursor, VPViewStateBookmark.CONTENT_ID);
-            String titleId = "";
-            // Missing ids fall back to empty strings so the non-null checks below pass.
-            if (contentId == null) {
-                contentId = "";
-            }
+            String nullableContentId = CommonExtensionsKt.getNullableStringByName(cursor, VPViewStateBookmark.CONTENT_ID);
             String nullableTitleId = CommonExtensionsKt.getNullableStringByName(cursor, VPViewStateBookmark.TITLE_ID);
-            if (nullableTitleId != null) {
-                titleId = nullableTitleId;
-            }
             Integer nullableContentType = CommonExtensionsKt.getNullableIntByName(cursor, VPViewStateBookmark.CONTENT_TYPE);
             // A null content type becomes -1, which is non-zero, so such rows use the content id,
             // and -1 is also stored as the Bookmark type.
             int contentType = nullableContentType == null ? -1 : nullableContentType.intValue();
-            Intrinsics.checkNotNullParameter(contentId, "contentId");
-            Intrinsics.checkNotNullParameter(titleId, "titleId");
             // Only content type 0 is bookmarked by title; everything else by content id.
-            if (contentType != 0) {
-                titleId = contentId;
-            }
-            Intrinsics.checkNotNullParameter(titleId, "bookmarkId");
+            String nullableBookmarkId = contentType == 0 ? nullableTitleId : nullableContentId;
+            // If the selected id is null the row gets an empty id, not the other id and not the
+            // default Bookmark.
+            String bookmarkId = nullableBookmarkId == null ? "" : nullableBookmarkId;
             Long nullableTimestamp = CommonExtensionsKt.getNullableLongByName(cursor, VPViewStateBookmark.TIMESTAMP);
             long timestamp = nullableTimestamp == null ? 0L : nullableTimestamp.longValue();
             // Position and duration columns are passed through unscaled; BookmarkEntityMapper, by
@@ -61,9 +51,8 @@
             // Any other state, including null, clears both.
             boolean fullyWatched = Intrinsics.areEqual("fully-watched", viewedState);
             boolean watched = fullyWatched || Intrinsics.areEqual("partially-watched", viewedState);
-            // Playback status is always "unknown" here. A row with null ids produces an empty id
-            // rather than the default Bookmark.
-            bookmark = new Bookmark(titleId, timestamp, position, watched, duration, fullyWatched, "unknown", contentType);
+            // Playback status is always "unknown" here.
+            bookmark = new Bookmark(bookmarkId, timestamp, position, watched, duration, fullyWatched, "unknown", contentType);
         }
         return bookmark;
     }
